Calling readFromParcel on a SortedMediaMetaData that already holds entries merges the parcel into them. Entries the sender dropped survive, and keys already present keep their old position, so the sender's order is lost, and order is what this class is meant to carry. The merge also writes into maps the caller supplied. After a read, the object should hold exactly the parcel's entries, in the parcel's order, with previously held maps left untouched, even if the read fails. Writing should also work for access-ordered maps, which currently fail. The parcel layout must stay the same.

The job of this class is to move two ordered maps, subtitle and soundtrack, through a Parcel without losing their order. For a fresh object that works: the private constructor makes two empty LinkedHashMaps and calls readFromParcel, which puts each pair in as it arrives. The weak point is that readFromParcel is public and can also be called on an object that already has contents, and there it behaves like a merge. Its own comment says so: entries are added to the existing maps rather than replacing them.

A merge is the wrong result for a method whose counterpart writes the complete state. On Android the usual reason for a public readFromParcel is an inout argument in an AIDL interface: the generated proxy calls it on the caller's own object once the remote side replies. Whether this class is passed that way still has to be checked, but the method is public and that is its conventional meaning. The caller then expects the object to look like the one the other process wrote.

Take an object whose subtitle map holds en, fr, de in that order, and a parcel whose subtitle section has a count of 2 followed by de and en with their values. Under the present lines the put calls overwrite the values of de and en, and LinkedHashMap does not move a key that is already there. The result is en, fr, de: fr should be gone, and de should come first. With the new lines the two pairs go into an empty map and the object ends up with de, en. The soundtrack map has the same fault and gets the same cure.

There is a second consequence. The public constructor stores the maps as passed, so the merge writes straight into whatever the caller handed over. If that was an unmodifiable map, the first put throws UnsupportedOperationException; if it was a TreeMap, the arriving order is replaced by the tree's own order. Neither belongs in a read. Building new LinkedHashMaps for every read removes the dependence on what kind of map happened to be in the field.

I considered keeping the maps and calling clear on them before the puts. That would fix the stale entries and the order for a LinkedHashMap, but it would empty a map that belongs to the caller, still fail on an unmodifiable one and still re-sort in a TreeMap. Replacing the fields is the cleaner choice. The price is that someone who kept a reference to the old map no longer sees the incoming entries through it and has to ask the object again. That is a visible difference, so the comment on readFromParcel has to state it, and the constructor comment about sharing the caller's maps needs a limit too.

Since the fields are now assigned rather than filled, I can also decide when to assign them. Both maps are read into locals first and only then stored. If something throws while the soundtrack section is being read, the object keeps its old subtitle and soundtrack together, instead of a new subtitle beside an old soundtrack. Under the present lines a failure halfway leaves partly merged maps.

The write side has its own trouble with ordered maps. It loops over keySet and calls get for each key. For a LinkedHashMap built in access order, get counts as a structural change, because it moves the entry to the end. With en and fr in such a map, the loop writes the count 2, takes en, calls get, and then throws ConcurrentModificationException when it asks for the next key. An access-ordered map is a plausible thing to pass to a class about ordering, for instance with recently used languages last. Going over entrySet reads key and value together and disturbs nothing, so the same map writes en, then fr, with their values.

Each direction does the same work twice, once per map, so I move it into two private static helpers, writeMap and readMap. That keeps the count and the pair order in one place for each direction, and writeToParcel and readFromParcel shrink to showing that subtitle comes before soundtrack. The helpers use the same Parcel calls in the same sequence, an int and then alternating strings, so a parcel written by the present code reads correctly with the new code, and the reverse holds too.

A few edge cases stay as they are. A null map still makes writeToParcel throw, because size is called on it before that map's count is written. Null keys and values still go through writeString and readString, and LinkedHashMap accepts both. A count of zero gives an empty map. I deliberately do not pass the count as an initial capacity: a negative count just skips the loop today, whereas the LinkedHashMap constructor would throw on it. One thing does get easier: readFromParcel on an object whose maps are null now succeeds, where a put on null fails today.

The private constructor no longer needs to create maps, since readFromParcel always supplies them. Leaving the two allocations in would be harmless but misleading, as they would be thrown away at once. The header comment also has to change, because new LinkedHashMaps are now the outcome of every read and not only of the path through CREATOR.

Tests should pin down the reread first: fill an object with en, fr, de, read a parcel holding de, en, and compare the key order as a list, since map equality ignores order. The same test should assert that the map given to the constructor still has its three entries. Another should write an access-ordered LinkedHashMap with at least two entries, because a single entry never triggers the exception. A third should check the raw layout by reading ints and strings from the parcel by hand, so that the format cannot drift unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Carries two string-to-string maps, subtitle and soundtrack, across process boundaries as a
  * Parcelable. writeToParcel writes each map as a count followed by key/value pairs, subtitle
- * first. CREATOR calls the private Parcel constructor, which reads the data back in the same order
- * into new LinkedHashMaps. Entries therefore keep the iteration order of the maps that were
- * written.
+ * first. readFromParcel reads the data back in the same order into new LinkedHashMaps and puts them
+ * in place of the maps the instance held; CREATOR goes through it by way of the private Parcel
+ * constructor. Either way the entries are exactly those that were written, in the iteration order
+ * of the maps they came from.
  */
 package aero.panasonic.inflight.services.utils;
 
@@ -22,15 +23,13 @@
     private Map<String, String> soundtrack;
 
     private SortedMediaMetaData(Parcel parcel) {
-        // LinkedHashMap keeps insertion order, so entries read back keep the order in which they
-        // were written.
-        subtitle = new LinkedHashMap<String, String>();
-        soundtrack = new LinkedHashMap<String, String>();
+        // This also creates both maps.
         readFromParcel(parcel);
     }
 
     /**
-     * The maps are stored as passed, not copied, so later changes to the caller's maps show here.
+     * The maps are stored as passed, not copied, so later changes to the caller's maps show here
+     * until readFromParcel or a setter puts other maps in their place.
      * A null map makes writeToParcel throw.
      */
     public SortedMediaMetaData(Map<String, String> subtitle, Map<String, String> soundtrack) {
@@ -63,32 +62,21 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The layout must match readFromParcel exactly: a count, then key and value strings,
         // subtitle before soundtrack.
-        dest.writeInt(subtitle.size());
-        for (String string : subtitle.keySet()) {
-            dest.writeString(string);
-            dest.writeString(subtitle.get(string));
-        }
-        dest.writeInt(soundtrack.size());
-        for (String string : soundtrack.keySet()) {
-            dest.writeString(string);
-            dest.writeString(soundtrack.get(string));
-        }
+        writeMap(dest, subtitle);
+        writeMap(dest, soundtrack);
     }
 
     /**
-     * Entries are added to the existing maps rather than replacing them, and a duplicate key
-     * overwrites the earlier value.
+     * Replaces both maps with new ones that hold the parcel's entries in the parcel's order. The
+     * maps held before are not modified, so a reference to one of them does not show the new
+     * entries.
      */
     public void readFromParcel(Parcel source) {
-        int repeat = source.readInt();
-        for (int i = 0; i < repeat; i++) {
-            // Java evaluates arguments left to right, so the key is read before its value.
-            subtitle.put(source.readString(), source.readString());
-        }
-        repeat = source.readInt();
-        for (int i = 0; i < repeat; i++) {
-            soundtrack.put(source.readString(), source.readString());
-        }
+        // Both maps are read before either field changes, so a failed read keeps the old pair.
+        Map<String, String> newSubtitle = readMap(source);
+        Map<String, String> newSoundtrack = readMap(source);
+        subtitle = newSubtitle;
+        soundtrack = newSoundtrack;
     }
 
     /**
@@ -106,4 +94,29 @@
                     return new SortedMediaMetaData[size];
                 }
             };
+
+    /**
+     * Writes the entry count, then each key followed by its value, in the map's iteration order.
+     */
+    private static void writeMap(Parcel dest, Map<String, String> map) {
+        dest.writeInt(map.size());
+        // No get per key here: on an access-ordered map it would break the iteration.
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeMap wrote into a new LinkedHashMap, which keeps the order of the entries.
+     */
+    private static Map<String, String> readMap(Parcel source) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        int count = source.readInt();
+        for (int i = 0; i < count; i++) {
+            // Java evaluates arguments left to right, so the key is read before its value.
+            map.put(source.readString(), source.readString());
+        }
+        return map;
+    }
 }
